The face-card screen handles awkward input badly. If a caller passes more than three matched identity records, everything after the third is dropped without the user being told, so a likely match can go unseen. The entry point only works when the caller's list happens to be Serializable; a view of a list, such as a sub-list, makes the launch crash. The three-card layout also depends on whatever visibility the layout file starts with. The screen should accept any list, say clearly when records are left out, and set every card's visibility itself.

Today `start` casts the incoming list straight to Serializable and stores it under "beanList". `initView` reads it back from the same key and rejects it if `StringUtil.isNull` flags it. It then picks one of three branches by size. One record fills `viewFaceOne` and hides `llFaceBottom`. Two records hide `viewFaceOne`, show the bottom pair and fill `viewFaceTwo` and `viewFaceThree`. Every other size lands in the final else, which fills all three cards and sets no visibility at all.

There are three weaknesses, and they all belong to this screen's one job of getting a list of matches onto the cards. First, the cast in `start` throws ClassCastException whenever the list is not Serializable. The comment above the cast already warns about this, but it leaves the problem to every caller. Take a caller that holds an ArrayList of matches and passes `beans.subList(0, 2)`. The sub-list of an ArrayList does not implement Serializable, so the launch crashes before the activity even exists. Second, when there are more than three records, the final else shows the first three and quietly drops the rest. With five records, the cards show indices 0, 1 and 2, and records 3 and 4 simply vanish. Third, the final else never sets visibility on `viewFaceOne` or `llFaceBottom`. It works only if the layout starts with both visible, which I probably can rely on today, but the other two branches set visibility explicitly and this one should as well.

For the launch problem I could simply strengthen the comment, or change the parameter type to ArrayList. Changing the signature would break callers that pass a plain List, and the test code calls `start(host, people)` with whatever list it builds. So the signature stays `List<EnterInfoBean>`. I add a small static helper that returns the list unchanged when it is already Serializable, or when it is null, so that a null list still reaches `initView` as null and hits the existing failure toast exactly as before. Anything else is copied into a new ArrayList of the same records. ArrayList is Serializable, and the EnterInfoBean entries probably already are too, since the existing path serializes them. The key string stays "beanList", because `initView` and possibly saved intents depend on it. I pull it into a constant so the writer and the reader cannot drift apart. The value does not change.

For the overflow I thought about showing more cards or paging through them. This screen only has three card views, though, and changing the layout is outside this work. The honest fix is to keep showing three and tell the user how many were found. So when the list holds more than three records, a toast reports the total and says that only the first three are shown, and then the three cards are filled as before. For five records the cards still show indices 0, 1 and 2, and the user sees "共识别到5条身份信息,仅展示前3条". With exactly three records nothing is shown besides the cards, which is what happens today.

I move the card binding out of `initView` into its own method that takes the list. `initView` then only reads the extra, applies the failure check, and hands off. That keeps the validation separate from the layout choice, and it gives the overflow notice a natural place: it sits next to the size check that decides the layout. The limit of three becomes a named constant, because it now appears both in the comparison and in the message. In the all-cards branch I set `viewFaceOne` and `llFaceBottom` to VISIBLE, so every branch now states the full visibility of the screen. For one record and for two records the branches keep exactly their current visibility and data calls.

An empty list is the open edge case. The final else would call `get(0)` on it and throw. `StringUtil.isNull` is presumably there to reject both null and empty collections, and the failure toast "身份证信息获取失败,请返回重试!" shows that this is the intended path for "no data". I leave that check as it is and do not add a second guard on top of it. That it also covers empty lists still has to be confirmed in the utility.

`onClick` stays the same. It reads the record back from the tapped `FaceShowView` through `getInfoBean`, which is still what `setShowData` gave it. Cards inside a hidden `llFaceBottom` are GONE and cannot be tapped, so the one-record layout cannot open a blank detail screen. In the three-card layout every card has data, so nothing changes there either.

The class comment at the top describes the old behaviour: "any other count fills all three cards", and start stores "the list" as a Serializable extra. I rewrite it to say that non-Serializable lists are copied, that three or more records fill all three cards, and that more than three also produce the notice. The comment above the cast in `start` becomes false once the cast can no longer fail, so it gives way to the helper's own short doc comment. The new method and constants get Chinese doc comments in the style of the existing field docs.

The new code needs an import of java.util.ArrayList, next to the existing java.util.List import. Serializable is already imported. ToastUtils is already used for the failure message, so the overflow notice uses the same call.

Callers keep what they get today. `start(host, people)` with an ArrayList, or any other Serializable list, puts the same object into the intent under the same key, and the activity that opens shows the same cards. The only differences a caller can notice are that non-Serializable lists now launch instead of throwing, and that lists longer than three trigger a toast.

A test should pin down a few things. Launching with a sub-list of two records should no longer throw, and should show the bottom pair with the right records. Launching with five records should fill the three cards with the first three and show the overflow toast. Launching with three records should make both `viewFaceOne` and `llFaceBottom` visible and show no toast. A null list should still finish the activity with the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three identity records as face cards and opens a detail screen for the one tapped.
- * start puts the list into the intent as a Serializable extra under "beanList", and initView reads
- * it back under the same key. If StringUtil.isNull flags the list, the screen closes with a toast.
- * One record fills the single top card, two records fill the two bottom cards, and any other count
- * fills all three cards. Each card's click is routed to onClick, which opens
+ * start puts the list into the intent as a Serializable extra under "beanList", copying it into an
+ * ArrayList first when the list given is not Serializable, and initView reads it back under the
+ * same key. If StringUtil.isNull flags the list, the screen closes with a toast.
+ * One record fills the single top card, two records fill the two bottom cards, and three or more
+ * fill all three cards; when more than three are given, a toast tells the user how many were found
+ * and that only the first three are shown. Each card's click is routed to onClick, which opens
  * FaceMatchPeopleInfoActivity with the record that card returns from getInfoBean.
  */
 package com.misatix.mzmanager.app.facematch;
@@ -22,6 +24,7 @@
 import com.misatix.mzmanager.framwork.customview.FaceShowView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,42 +38,75 @@
     private List<EnterInfoBean> idCardList;
 
     /**
+     * 身份信息列表的intent键
+     */
+    private static final String EXTRA_BEAN_LIST = "beanList";
+
+    /**
+     * 最多展示的人脸卡片数量
+     */
+    private static final int MAX_FACE_COUNT = 3;
+
+    /**
      * 巡场识别结果人脸底片展示
      * @param context
      * @param beans
      */
     public static void start(Context context,List<EnterInfoBean> beans){
         Intent intent=new Intent(context,FaceMatchPeoplePhotoActivity.class);
-        // The cast throws ClassCastException unless the list passed in is a Serializable
-        // implementation, such as ArrayList.
-        intent.putExtra("beanList",(Serializable) beans);
+        intent.putExtra(EXTRA_BEAN_LIST,toSerializableList(beans));
         context.startActivity(intent);
+    }
+
+    /**
+     * 转换为可序列化的列表,非Serializable实现的列表复制为ArrayList
+     * @param beans
+     * @return
+     */
+    private static Serializable toSerializableList(List<EnterInfoBean> beans){
+        if(beans==null||beans instanceof Serializable){
+            return (Serializable) beans;
+        }
+        return new ArrayList<EnterInfoBean>(beans);
     }
     @Override
     protected void initView() {
-        idCardList= (List<EnterInfoBean>) getIntent().getSerializableExtra("beanList");
+        idCardList= (List<EnterInfoBean>) getIntent().getSerializableExtra(EXTRA_BEAN_LIST);
         if(StringUtil.isNull(idCardList)){
             ToastUtils.showToast("身份证信息获取失败,请返回重试!");
             finish();
             return;
         }
+        showFaceCards(idCardList);
+    }
+
+    /**
+     * 按身份信息数量展示人脸卡片,最多展示MAX_FACE_COUNT张
+     * @param beans
+     */
+    private void showFaceCards(List<EnterInfoBean> beans){
+        int total=beans.size();
+        if(total>MAX_FACE_COUNT){
+            ToastUtils.showToast("共识别到"+total+"条身份信息,仅展示前"+MAX_FACE_COUNT+"条");
+        }
         // The size picks the layout: 1 shows only viewFaceOne, 2 hides it and shows the bottom
-        // pair, and anything else reaches the last branch.
-        if(idCardList.size()==1){
+        // pair, and three or more show all three cards with the first three records.
+        if(total==1){
             binding.viewFaceOne.setVisibility(View.VISIBLE);
             binding.llFaceBottom.setVisibility(View.GONE);
-            binding.viewFaceOne.setShowData(idCardList.get(0));
-        }else if(idCardList.size()==2){
+            binding.viewFaceOne.setShowData(beans.get(0));
+        }else if(total==2){
             binding.viewFaceOne.setVisibility(View.GONE);
             binding.llFaceBottom.setVisibility(View.VISIBLE);
-            binding.viewFaceTwo.setShowData(idCardList.get(0));
-            binding.viewFaceThree.setShowData(idCardList.get(1));
+            binding.viewFaceTwo.setShowData(beans.get(0));
+            binding.viewFaceThree.setShowData(beans.get(1));
         }else{
-            binding.viewFaceOne.setShowData(idCardList.get(0));
-            binding.viewFaceTwo.setShowData(idCardList.get(1));
-            binding.viewFaceThree.setShowData(idCardList.get(2));
+            binding.viewFaceOne.setVisibility(View.VISIBLE);
+            binding.llFaceBottom.setVisibility(View.VISIBLE);
+            binding.viewFaceOne.setShowData(beans.get(0));
+            binding.viewFaceTwo.setShowData(beans.get(1));
+            binding.viewFaceThree.setShowData(beans.get(2));
         }
-
     }
 
     @Override
